The interstitial can strand the user on an empty, full-screen page. If no app id is passed, the bare layout stays up until back is pressed. If the repository answers with no app, the activity finishes silently, so the host never gets the local "id" broadcast that every other exit sends. If the lookup never answers, the page stays forever.

Every way out should reliably end the interstitial and notify the host exactly once. That includes a lookup that does not answer within a few seconds, so an ad failure never blocks the app's flow.

Today onCreate reads the app id from the "data" extra, sets the window flags and the layout, and then starts a lookup only when the id is non-empty. The comment above that read says it plainly: a null or empty id skips the lookup, and the bare layout stays on screen until back closes it. Nothing else ever closes the activity in that case. The user sees a black full-screen page with the empty placeholder views and must find the back button.

The AppValidator callback has a second gap. When the repository delivers a null config, the callback calls finish() directly. Every other way out goes through closeAd: a back press, the close image through InterShowClickListener, and a tap on the ad through InterAdClickListener. closeAd reads the "id" extra and, when it is present, sends a local broadcast with action "event" carrying it. The null-config path skips that broadcast. A host that launched the interstitial through InterstitialManager, and probably waits for that broadcast to carry on, hears nothing when the ad turns out to be missing.

The third gap is that nothing bounds the lookup. If getAppById never invokes the callback, for example because the repository fails internally, the activity sits on the bare layout indefinitely. The failure is the same as with the empty id, but it is harder to explain because the id looked fine.

These three gaps come from one missing rule: once the interstitial cannot show an ad, it should close the way it always closes, through closeAd. I want exactly that, plus a guarantee that the host hears the broadcast once and only once. Once a timeout exists, several triggers can race to close the activity: the timeout, a late null answer, back, the close image and a tap on the ad.

For the empty id, the simplest fix is to call closeAd right after setContentView and return from onCreate. Calling finish from onCreate is allowed, and closeAd already swallows and logs any failure while reading the extra, so finish still runs. I considered just calling finish() there, as the null path does now. That would copy the missing broadcast into a new place, so closeAd is the right target in both cases. The null-config branch of the callback therefore switches from finish() to closeAd(), and its comment says the broadcast is still sent.

For the timeout I use a Handler bound to the main looper and a single Runnable held in a field. A plain Handler keeps the timeout independent of any particular view. Posting on one of the layout's views would also work, but it would tie the timer to a view's attachment state. The Runnable checks that no ad has been shown and that the activity is neither finishing nor destroyed, and then calls closeAd. The delay is a named constant, LOAD_TIMEOUT_MS, set to 8000 milliseconds. The lookup is probably a local read that finishes far sooner, so eight seconds leaves plenty of room while still releasing a stuck user. I keep it a constant instead of a new intent extra so the launch contract with InterstitialManager stays exactly as it is.

To keep onCreate readable, the repository setup moves into a private loadApp method. It creates the AppRepo, installs the callback, arms the timeout and starts getAppById. I arm the timeout before starting the lookup on purpose. If the repository ever answers synchronously, the callback's removeCallbacks then finds the posted Runnable and cancels it. In the opposite order, a synchronous answer would cancel nothing, and the timeout would be posted afterwards. The callback cancels the timeout first thing inside its try block, because any answer, null or not, makes the timeout pointless.

There is a narrow window where the timeout is already due while showApp is filling the views. To close it, showApp sets a new adShown field to true before it touches any view, and the Runnable refuses to act once that field is set. Setting it first rather than last also means that if binding throws partway, the partly drawn ad is not yanked away by the timer a moment later. The user can still leave with back or the close image.

The once-only guarantee lives in closeAd. A new adClosed field is checked at the top. The first call sets it, cancels any pending timeout and then does what closeAd did before: read the "id" extra, broadcast it if present, and finish. Later calls return immediately. Before, a second closeAd (say, the timeout firing just as the user taps close) would have sent a second "event" broadcast. A host reacting to it twice could advance its flow twice. The static closeAd(AppAdsInter) wrapper the listeners call is unchanged and simply reaches the guarded method. The comment saying finish runs even when the extra or the broadcast throws stays true, because the try and catch around that part are untouched.

onDestroy gains an override that removes the pending Runnable before calling super. The Runnable already checks isDestroyed, but a queued callback holding the activity past its lifetime is pointless, and removing it keeps the lifecycle tidy. I declare it public, like the existing onCreate override, so it compiles whatever visibility the locale base class gives it.

Recreation, for instance after a locale change handled by the base activity, builds a fresh instance with both flags false and a new timeout. That matches today's behaviour of looking the app up again. The file header and the comment above the id read are rewritten, because both now describe behaviour that no longer holds: the bare layout no longer waits for back, and the null path no longer calls finish directly. The comment above the callback now says it keeps the code from calling closeAd, not finish, once the activity has ended.

Two examples. With "data" empty and "id" set to a value V, the present code shows the empty layout, and only a back press broadcasts V and finishes. The new code broadcasts V and finishes during onCreate. With "data" set to an id the repository answers with null, and "id" set to V, the present code finishes without any broadcast. The new code sends the "event" broadcast carrying V, then finishes. With a valid id whose answer never arrives, the present code never closes, while the new code closes through closeAd 8000 milliseconds after the lookup starts.

A test should pin these down, probably with Robolectric and a registered local receiver. Launch with an empty "data" and an "id" extra, and expect one broadcast and a finishing activity. Stub the repository to answer null, and expect one broadcast. Stub it never to answer, advance the main looper by LOAD_TIMEOUT_MS, and expect one broadcast. Call closeAd twice and still expect a single broadcast. Finally, deliver a real config and advance past the timeout, and the activity should still be showing the ad.

@@ -1,15 +1,18 @@
 /*
  * Full-screen activity that shows one stored app as an interstitial ad. onCreate reads the app id
  * from the "data" extra, picks the orientation and layout from the "event" extra, and asks AppRepo
- * for the app. The AppValidator callback either finishes the activity on null or fills the views
- * through showApp. A back press goes to closeAd, which broadcasts the "id" extra locally before
- * finishing.
+ * for the app. The AppValidator callback either closes the activity on null or fills the views
+ * through showApp. A missing id, a null app and a lookup that has not answered within
+ * LOAD_TIMEOUT_MS all close through closeAd, as do a back press and the close image, so the "id"
+ * extra is broadcast locally at most once before finishing.
  */
 package com.obnorio.base.appads.ui.inter;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,13 +45,31 @@
     // Fields
     public AppRepo appRepo;
     public String appId;
+    // Set before showApp fills the views, so a timeout that is already due leaves the ad alone.
+    public boolean adShown;
+    // Set by the first closeAd call, so the host hears the "id" broadcast only once.
+    public boolean adClosed;
+
+    // How long the lookup may take before the activity gives up, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    // Closes the activity when the lookup has not delivered an app in time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppAdsInter.this.adShown && !AppAdsInter.this.isFinishing() && !AppAdsInter.this.isDestroyed()) {
+                AppAdsInter.this.closeAd();
+            }
+        }
+    };
 
     // Methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null or empty id skips the lookup, so the bare layout stays on screen until back
-        // closes it.
+        // A null or empty id cannot be looked up, so the activity closes through closeAd as soon as
+        // the layout is set instead of leaving the bare layout on screen.
         this.appId = getIntent().getStringExtra("data");
         // These calls must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,38 +85,52 @@
         }
         setContentView(layoutRes);
         AppUtils.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.black));
-        if (!TextUtils.isEmpty(this.appId)) {
-            Application application = getApplication();
-            this.appRepo = new AppRepo(application);
-            AppRepo appRepo = this.appRepo;
-            // Runs when getAppById delivers its result; the destroyed and finishing checks keep it
-            // from touching views or calling finish once the activity has ended.
-            appRepo.callback = new AppValidator() {
-                @Override
-                public void checkApp(AdConfig config) {
-                    try {
-                        if (!AppAdsInter.this.isDestroyed()) {
-                            if (!AppAdsInter.this.isFinishing()) {
-                                // A null config closes the activity with nothing shown.
-                                if (config == null) {
-                                    AppAdsInter.this.finish();
-                                } else {
-                                    AppAdsInter.showApp(AppAdsInter.this, config);
-                                }
+        if (TextUtils.isEmpty(this.appId)) {
+            // Nothing can be looked up, so close at once; the host still gets the "id" broadcast.
+            closeAd();
+            return;
+        }
+        loadApp();
+    }
+
+    // Asks AppRepo for the app and arms the timeout that closes the activity when no answer
+    // arrives within LOAD_TIMEOUT_MS.
+    private void loadApp() {
+        Application application = getApplication();
+        this.appRepo = new AppRepo(application);
+        AppRepo appRepo = this.appRepo;
+        // Runs when getAppById delivers its result; the destroyed and finishing checks keep it
+        // from touching views or calling closeAd once the activity has ended.
+        appRepo.callback = new AppValidator() {
+            @Override
+            public void checkApp(AdConfig config) {
+                try {
+                    // The answer has arrived, so the timeout must not close the activity any more.
+                    AppAdsInter.this.timeoutHandler.removeCallbacks(AppAdsInter.this.loadTimeout);
+                    if (!AppAdsInter.this.isDestroyed()) {
+                        if (!AppAdsInter.this.isFinishing()) {
+                            // A null config closes the activity with nothing shown, sending the
+                            // "id" broadcast like every other way out.
+                            if (config == null) {
+                                AppAdsInter.this.closeAd();
+                            } else {
+                                AppAdsInter.showApp(AppAdsInter.this, config);
                             }
                         }
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
                     }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
                 }
-            };
-            AppRepo appRepo2 = this.appRepo;
-            String str = this.appId;
-            appRepo2.getAppById(str);
-        }
+            }
+        };
+        // Armed before the lookup starts, so an answer delivered straight away still cancels it.
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        appRepo.getAppById(this.appId);
     }
 
     public static final void showApp(AppAdsInter appAdsInter, AdConfig adConfig) {
+        // Marked first, so a timeout that is already due cannot close an ad that is being shown.
+        appAdsInter.adShown = true;
         View findViewById = appAdsInter.findViewById(R.id.layoutInter);
         TextView textView = (TextView) appAdsInter.findViewById(R.id.textName);
         TextView textView2 = (TextView) appAdsInter.findViewById(R.id.textDesc);
@@ -153,14 +188,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not hold on to or close an activity that is already gone.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through closeAd instead of the default finish, so the "id" broadcast is still
         // sent.
         closeAd();
     }
 
-    // Broadcasts the "id" extra, if any, and finishes.
+    // Broadcasts the "id" extra, if any, and finishes. Only the first call does anything, because the
+    // timeout, a null app, back, the close image and a tap on the ad can each arrive here.
     public final void closeAd() {
+        if (this.adClosed) {
+            return;
+        }
+        this.adClosed = true;
+        // The activity is going away, so a pending timeout has nothing left to close.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         try {
             Serializable serializableExtra = getIntent().getSerializableExtra("id");
             if (serializableExtra != null) {
